The helpers for working lists, rows and dialogs in these screen tests do things no user could do. Text in a hidden view counts as shown. A row that takes no taps can still be tapped. A dialog that is already closed, or a button it does not offer, can still be answered. A chooser that stays open is treated as if it had answered. Tests can therefore pass while the screen is wrong. The helpers should count only visible text and fail with a clear message when the action is not possible. Valid steps must work as before.

These helpers stand in for a user, so their value lies in refusing what a user could not do. At four points they are more generous than a real screen: looking for text in a row, tapping a row, taking a chooser's answer and answering a dialog. The cause is the same each time. The code reaches straight for the object behind the screen and never asks whether the user could see or touch it.

The dialog is the worst case. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks, while its comment speaks of the dialog on screen. The latest dialog stays the latest after it closes. Suppose a test confirms one dialog and expects a second that never opens. The next `yes()` gets the first, closed dialog again, and its button runs the same listener once more. The test then goes on as if the second question had been asked and answered. If no dialog was opened at all, the result is a bare null pointer failure that explains nothing.

The button has a quieter gap. Android's `AlertDialog` keeps its three button views in its layout and hides the ones that got no text, so `getButton` can return a view the user never sees. Take `answer(BUTTON_NEUTRAL)`, which is -3, on a dialog with only a positive and a negative button. Under the present lines the hidden button is clicked, and the platform's click handler closes the dialog without calling any listener. Under the new lines the test stops with "The dialog does not offer button -3". I also refuse a disabled button, because `performClick` does not look at the enabled state, whereas a finger on the glass would get nothing.

I considered searching all dialogs for one that still shows, instead of insisting on the latest. That would let a test answer an older question lying under a newer one, and it would hide the case where the expected dialog never came. Insisting that the latest dialog is open keeps the choice of dialog as it is and only rejects the stale one. I put that in a small helper, `dialogOnScreen`, so that `answer` reads as finding the dialog, checking the button and pressing it.

For text, the private `shows` compares a `TextView`'s content with no regard to visibility. List rows often carry a label that is hidden for some states. If a row holds "【已完成】" in a view set to `GONE`, the present method returns true and a test waiting for that label is satisfied at once. With the check at the head of the method, the same view gives false. A visible label with the same text still gives true.

The visibility check looks only at the view's own `getVisibility()`. `isShown()` would be the obvious alternative, but it also needs the view to hang in a window, and a row made directly by the adapter is probably not attached to one, so every row would count as hidden. Because the check comes before anything else in the method, a hidden container is rejected as a whole, whatever text lies inside it. `INVISIBLE` is treated like `GONE`, since the user reads neither.

For taps, `tapRow` calls `performItemClick`, which reports to the list's listener whatever the adapter says about the row. On a real touch the list asks `isEnabled(position)` first. A separator at position 0 that the adapter marks as disabled is tapped happily today; with the new check the test fails with "Row 0 takes no taps". Ordinary adapters inherit true for every row, so the usual `tapRow(rows, 0)` goes on as before. I leave the return value of `performItemClick` alone, because a list without a listener is a different question.

In `choose`, the result is read right after the tap. If the tap does not finish the chooser, the result code is still the default 0, which is `RESULT_CANCELED`, and the intent is null. The calling screen then receives a cancelled choice that nobody made, and the failure, if any, turns up much later. I check `screen.isFinishing()` before the result is handed back. The tap has already let the main looper run idle, so a chooser that closes in answer to the tap has done so by then. I do not check the result code itself, since a chooser may close with a cancel on purpose.

The signatures stay, so the existing calls compile unchanged. What changes for a test is that an impossible step now fails, and that hidden text no longer counts when a row is looked up. A test that quietly leaned on either would turn red, which is the purpose; running the whole group of tests still has to confirm that none does.

If these helpers get tests of their own, the cases worth pinning are a row with a `GONE` label, the same row with the label visible, a disabled row, a second answer after the dialog has closed, and a neutral answer to a dialog with two buttons. The plain path of one open dialog and one positive answer belongs beside them, so that the stricter checks cannot start rejecting valid steps.

@@ -1,6 +1,8 @@
 package ue.ykx.other2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,7 +75,19 @@
         return rowWith(list, text) >= 0;
     }
 
+    /**
+     * Whether the view itself is visible. Rows come straight from the adapter and hang in no
+     * window, so this does not ask for the parents as isShown() does.
+     */
+    private static boolean canSee(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a user can read the text in the view. A hidden view shows nothing of what it holds. */
     private static boolean shows(View view, String text) {
+        if (!canSee(view)) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -85,8 +99,12 @@
         return false;
     }
 
-    /** Taps the row. */
+    /**
+     * Taps the row. Fails if the adapter has disabled it, as the list passes on no touch of such a
+     * row, while performItemClick() does not ask.
+     */
     protected static void tapRow(ListView list, int position) {
+        assertTrue("Row " + position + " takes no taps", list.getAdapter().isEnabled(position));
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(getMainLooper()).idle();
     }
@@ -102,6 +120,9 @@
         int[] position = {-1};
         waitUntil(() -> (position[0] = rowWith(list, name)) >= 0);
         tapRow(list, position[0]);
+        // A chooser that stays open has given no answer; its result would read as a cancelled choice.
+        assertTrue(chooser.getSimpleName() + " stayed open after the tap on " + name,
+                screen.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(getMainLooper()).idle();
         return screen;
@@ -112,10 +133,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Answers the dialog on screen with the button. */
+    /**
+     * Answers the dialog on screen with the button. Fails if no dialog is open, or if the open one
+     * does not offer the button, as a user could not give that answer.
+     */
     protected static void answer(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // The dialog keeps a hidden view for each button it was given no text for.
+        View pressed = dialogOnScreen().getButton(button);
+        assertTrue("The dialog does not offer button " + button,
+                pressed != null && canSee(pressed));
+        assertTrue("Button " + button + " of the dialog is disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The dialog that waits for an answer. The latest dialog stays the latest after it has closed,
+     * so it must still be showing.
+     */
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
 }
